The binding that shows or hides the component for the High Definition Integer setting writes the same test out twice, once for showing it and once for hiding it. Nothing ties the two copies together. Changing the bank value in only one of them would leave some values matching neither rule and others matching both. The handle the conditions refer to is also retyped each time. Please rework how this binding is built so that the test is stated once and the two rules cannot disagree. The resulting binding must stay exactly as it is today, including rule order.

The binding built in initBinding makes one decision: the target is visible when BankSelect_Bank1 holds "2" and hidden for anything else. The present code expresses that decision as two complete rules. Each has its own Rule, Conditions and Condition, and each repeats the bindee handle, the value "2" and the description "High Definition Integer". Only two things really differ between them: the string given to rule.setValue, and the flag given to setNotEquals.

The rules are meant to be exact complements, but that is only true because two separately typed blocks happen to agree. The comment on the second condition says it covers every value the first does not, and nothing in the code enforces it. Someone adjusting the accepted value has to find both places. The blocks look so alike that editing one and believing the job is finished is an easy mistake.

A concrete slip shows the cost. Suppose the first condition is changed to "3" and the second stays at "2" with notEquals true. A bindee value of "2" then satisfies neither rule, so nothing in the binding says what Visible should be. A value of "3" satisfies both, one asking for true and the other for false, and the outcome depends on how the binder treats competing rules. Neither case is a compile error, and neither raises an exception here.

The handle has a similar weakness. It is typed once when the bindee is declared and once more in each condition, and those strings have to match for a condition to refer to the declared bindee. A typo in one of them would still compile. The binder probably resolves conditions by that handle, so I expect a mismatch would show up only as a control that does not react.

I want the structure to carry the guarantee. A private method, addVisibleRule, takes the Rules collection and the boolean that Visible should receive. It builds a single rule, and the one boolean drives both differences: the rule value is String.valueOf(visible) and the condition gets setNotEquals(!visible). Calling it with true and then with false gives the pair. Because the value under test is written once, changing it moves both rules together.

I considered passing the notEquals flag as a second parameter, which would make the method look more general. It would also allow calls that make no sense for this binding, such as two rules that both set true on opposite tests, or a pair that both test for equality. Deriving the inversion from visible rules those combinations out. This class has only one decision to express, so the narrower signature suits it better.

Pulling the literals into constants while keeping both blocks would fix part of the problem, since the value could no longer drift. The pairing of "true" with notEquals false, and of "false" with notEquals true, would still be maintained by hand across two long stretches of code. I do use constants, but in support of the single method. BANK_SELECT_HANDLE joins the bindee declaration to the condition, and SHOWN_VALUE sits beside SHOWN_VALUE_DESC so that the number and its description are read and changed together.

Another option is to drop the hiding rule and rely on some default when the showing rule does not match. I reject that. Nothing in this code says the binder restores or clears a property when no rule applies, and a component already made visible could well stay visible after the bank moves away from "2". The explicit second rule is what states the hidden case, so both rules have to remain in the binding.

Take a bindee value of "2". Under the present lines the first condition is an exact match and asks for Visible "true", while the second is inverted and does not apply. Under the new lines, addVisibleRule(rules, true) produces value "true" with notEquals false, and the call with false produces value "false" with notEquals true. Both are tested against "2", so the outcome is the same: the showing rule alone applies.

For a bindee value of "1" the present first condition fails and the inverted second one holds, so Visible is set to "false". The new pair gives the same answer, because !visible is true for the hiding rule and "1" differs from SHOWN_VALUE. String.valueOf on a boolean yields the lowercase words "true" and "false", exactly the strings the rules hold now, so whatever parses the value for the Boolean type receives the same text.

Order deserves care, since the binder may evaluate rules in sequence. The showing rule is added first today, so the call with true comes first. Each rule is still added to the collection before its properties are filled in, and setRules still happens once both rules are complete. The constants are static finals initialised from literals, so they are safe to use even though initBinding is called from the constructor.

Callers should notice nothing. The binder holder classes construct this object with a root component and a list of components, and the abstract one also calls clear on it; the constructor keeps its signature and initBinding stays protected with the same return type. A subclass overriding initBinding, if there is one, keeps working as before. The header comment needs a sentence saying where the pair of rules comes from, and initBinding deserves a short description now that the detail of each rule sits in another method.

A test can work on the Binding alone, by calling initBinding from the same package. It should pin down two rules in order: Visible "true" with notEquals false, then Visible "false" with notEquals true, both of type Boolean. It should also check that each has a single condition naming BankSelect_Bank1 with value "2" and the present description, and that the condition handle equals the handle of the declared bindee. The exact getters on the castor classes still have to be checked before writing it.

@@ -2,7 +2,8 @@
  * Builds a Binding that sets Visible on the component at the OID ending in 2.3 from the
  * BankSelect_Bank1 handle, then hands it to QuasariaBinder with the caller's target and bindee
  * list. The two rules are complementary on bindee value 2: Visible true when it matches and
- * Visible false otherwise. The constructor must run initBinding before performBinding, and clear
+ * Visible false otherwise. Both come from addVisibleRule, which states the test once and inverts
+ * it for the hiding rule. The constructor must run initBinding before performBinding, and clear
  * later uses the binder field that the constructor set.
  */
 package com.quasaria.prod.config.binding.MSC5600;
@@ -21,6 +22,13 @@
 
 public class Sync3Control_SyncVideoStandard_Sync3_Hdi_Binder
 {
+	/** Handle of the bindee; the condition of each rule must name it exactly as it is declared. */
+	private static final String BANK_SELECT_HANDLE = "BankSelect_Bank1";
+	/** Bindee value for which the target is shown; every other value hides it. */
+	private static final String SHOWN_VALUE = "2";
+	/** Description that goes with SHOWN_VALUE. */
+	private static final String SHOWN_VALUE_DESC = "High Definition Integer";
+
 	private QuasariaBinder binder;
 	
 	public Sync3Control_SyncVideoStandard_Sync3_Hdi_Binder(QuasariaBaseComponent target,List<QuasariaBaseComponent> bindees)
@@ -38,6 +46,10 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Describes the binding: the target, its single bindee, and the rule that shows the target
+	 * followed by the rule that hides it.
+	 */
 	protected Binding initBinding()
 	{
 		Binding binding = new Binding();
@@ -48,22 +60,32 @@
 		Bindee bindee;
 		//bindee BankSelect_Bank1
 		bindee = new Bindee();
-		bindee.setHandle("BankSelect_Bank1");
+		bindee.setHandle(BANK_SELECT_HANDLE);
 		bindee.setOid("1.3.6.1.4.1.6827.50.25.11.1.1.2.1");
 		binding.addBindee(bindee);
 		
-		Rules rules;
+		//Rules...
+		Rules rules = new Rules();
+		addVisibleRule(rules, true);
+		addVisibleRule(rules, false);
+		binding.setRules(rules);
+		return binding;
+	}
+	/**
+	 * Adds the rule that sets Visible to the given value. The showing and the hiding rule test the
+	 * same bindee value, one directly and one inverted, so exactly one of them holds for any value.
+	 */
+	private void addVisibleRule(Rules rules, boolean visible)
+	{
 		Rule rule;
 		Conditions conditions;
-		//Rules...
-		rules = new Rules();
 		//Rule...
 		rule = new Rule();
 		rules.addRule(rule);
 
 		{
 			rule.setPropertyName("Visible");
-			rule.setValue("true");
+			rule.setValue(String.valueOf(visible));
 			rule.setType("Boolean");
 
 			//Conditions
@@ -74,40 +96,14 @@
 				//Condition...
 				condition = new Condition();
 				conditions.addCondition(condition);
-				condition.setBindee("BankSelect_Bank1");
-				condition.setValue("2");
-				condition.setValueDesc("High Definition Integer");
-				// notEquals false requires an exact match on value 2.
-				condition.setNotEquals(false);
+				condition.setBindee(BANK_SELECT_HANDLE);
+				condition.setValue(SHOWN_VALUE);
+				condition.setValueDesc(SHOWN_VALUE_DESC);
+				// notEquals false requires an exact match, which shows the target; notEquals true
+				// inverts the test, so the hiding rule covers every other value.
+				condition.setNotEquals(!visible);
 			}
 		}
-		//Rule...
-		rule = new Rule();
-		rules.addRule(rule);
-
-		{
-			rule.setPropertyName("Visible");
-			rule.setValue("false");
-			rule.setType("Boolean");
-
-			//Conditions
-			conditions = new Conditions();
-			rule.setConditions(conditions);
-			{
-				Condition condition;
-				//Condition...
-				condition = new Condition();
-				conditions.addCondition(condition);
-				condition.setBindee("BankSelect_Bank1");
-				condition.setValue("2");
-				condition.setValueDesc("High Definition Integer");
-				// notEquals true inverts the test on value 2, so the second rule covers every
-				// value the first one does not.
-				condition.setNotEquals(true);
-			}
-		}
-		binding.setRules(rules);
-		return binding;
 
 	}
 	/**
